An invite code belongs to the account that fetched it, but today it outlives that account's session. Logging out, natively or from the web, leaves the held code in place, and a reply still on its way at logout is published afterwards, possibly to the next user. Asking for a code while logged out also still sends a request. After logout the held code should become null and observers should be told. Late replies from the ended session should be ignored and must not block the next user's request. A logged-out load should publish null and send nothing.

The invite code is personal data, yet neither logout path treats it that way. In updateLoginStatus the logout branch removes the stored user info, sends the logout message and sets userAddressCount to 0. The branch in updateLoginStatusFromWeb does the first two. Neither touches mInviteBeanLiveData, so whatever bean it holds survives into the next session. Any caller that only fetches when nothing is held would then probably go on serving the previous account's code.

The second gap is in loadInviteCode. When the status is not LOGININ it posts null, but it then falls through, claims mIsRequestInviteCode and calls getInviteCode on the service anyway. The null says there is no code for a logged-out user, while the request asks for one. Returning right after the null makes the method agree with itself. Observers still get their null, they just no longer get a second notification when the pointless request finishes.

The third gap is timing. Both callbacks hop to the main thread and write to mInviteBeanLiveData without asking whether the session that started the request is still the current one. Clearing the value at logout is therefore not enough on its own, because a slow reply would put the old code straight back. The flag has the same trouble: it stays true until that reply arrives, so a new user who asks in the meantime is turned away by the compareAndSet, and nothing asks again on their behalf.

I considered checking the login status inside the callbacks. That handles a reply landing while nobody is logged in, but it fails when a second user has logged in before the reply comes, since the status is LOGININ again. A session counter would work, but it would have to be kept in step with the flag. The flag object can serve as the identity itself: mIsRequestInviteCode is already a volatile field, so logout can put a fresh AtomicBoolean there. A request keeps the object it claimed, and its reply counts only if that object is still the one in the field. The same swap frees the next user to send a request at once.

Take a bean A1 held for the first user, with no request running. Under the present code a logout leaves A1 in mInviteBeanLiveData. Under the new code the logout posts null, so observers see null once the main thread handles it. Now take a request that is in flight at logout, with a second user logging in before A1 arrives. At present the second user's loadInviteCode returns early, and then A1 is set for them. With the new code their call claims the fresh flag and sends its own request, A1 is discarded because its flag is no longer current, and the second user's B2 is the value that gets published.

Within one session the behaviour should not move. A successful reply with data is set, an error or an empty reply sets the current value again so that observers learn the request has ended, and the flag goes back to false after the value is set. Both callbacks need the same ownership check, so I put the ending in one private method that takes the claimed flag and a bean that may be null. It resets the claimed flag rather than whatever the field holds, so it cannot release a newer request.

Threads matter a little here. A logout may probably come from a background thread, so clearing uses postValue, and the flag is replaced before the null is posted. If a reply passes its check just before the swap, its setValue runs on the main thread ahead of the posted null, and null still wins. The cost is that getInviteCode can return the old bean until the main thread processes the post.

Tests should pin down that both logout paths end with null, that a logged-out loadInviteCode makes no service call, and that a reply from an ended session changes neither the value nor the new request's flag. One more should check that two calls in the same session still produce a single request. The comments on the flag and on updateLoginStatus also have to describe the new behaviour.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * True while an invite-code request is in flight; it is reset on the main thread after success
-     * or error, and calls made in between return without sending a request.
+     * True while an invite-code request of the current session is in flight; it is reset on the
+     * main thread after success or error, and calls made in between return without sending a
+     * request. Logout replaces the object, so a reply whose request claimed an older one is
+     * recognised as belonging to an ended session.
      */
     private volatile static AtomicBoolean mIsRequestInviteCode = new AtomicBoolean(false);
 
@@ -106,8 +108,9 @@
 
     /**
      * Returns early when the status is unchanged, so repeated calls resend no events and clear
-     * nothing. On logout it clears stored user info, posts the logout event and zeroes the
-     * in-memory address count. The coupon task and MMKV keys are reset on any real change.
+     * nothing. On logout it clears stored user info, posts the logout event, zeroes the in-memory
+     * address count and drops the invite code. The coupon task and MMKV keys are reset on any
+     * real change.
      */
     public void updateLoginStatus(LoginStatus status) {
         if (mLoginStaus == status) {
@@ -119,6 +122,7 @@
             SPUtils.removeUserInfo();
             sendLoginOutMsg();
             userAddressCount = 0;
+            clearInviteCode();
         } else {
             sendLoginInMsg();
         }
@@ -139,6 +143,7 @@
         if (status == LoginStatus.LOGINOUT) {
             SPUtils.removeUserInfo();
             sendLoginOutMsg();
+            clearInviteCode();
         } else {
             EventBus.getDefault().post(new MessageEvent(EventType.fdloginFinish,"",""));
             sendLoginInMsg();
@@ -254,36 +259,46 @@
     public void loadInviteCode() {
         if (mLoginStaus == null || mLoginStaus != LoginStatus.LOGININ) {
             mInviteBeanLiveData.postValue(null);
+            return;
         }
         // A caller arriving while a request is in flight sees the flag already true and returns.
-        if (!mIsRequestInviteCode.compareAndSet(false, true)) {
+        final AtomicBoolean requestFlag = mIsRequestInviteCode;
+        if (!requestFlag.compareAndSet(false, true)) {
             return;
         }
         KApi.Companion.getInstance().getNetPageService().getInviteCode(LanguageManager.get().getSelectedLanguageValueForWeb())
                 .subscribe(new MyObserver<BaseResponse<InviteBean>>() {
                     @Override
                     public void onError1(int code, String message) {
-                        DispatcherManager.get().postToMainThread(() -> {
-                            // Setting the unchanged value still dispatches to observers, so they
-                            // are notified that the request ended.
-                            mInviteBeanLiveData.setValue(mInviteBeanLiveData.getValue());
-                            mIsRequestInviteCode.compareAndSet(true, false);
-
-                        });
+                        DispatcherManager.get().postToMainThread(() -> finishInviteRequest(requestFlag, null));
                     }
 
                     @Override
                     public void onNext1(BaseResponse<InviteBean> response) {
-                        DispatcherManager.get().postToMainThread(() -> {
-                            if (response != null && response.getData() != null) {
-                                mInviteBeanLiveData.setValue(response.getData());
-                            } else {
-                                mInviteBeanLiveData.setValue(mInviteBeanLiveData.getValue());
-                            }
-                            mIsRequestInviteCode.compareAndSet(true, false);
-                        });
+                        DispatcherManager.get().postToMainThread(() ->
+                                finishInviteRequest(requestFlag, response != null ? response.getData() : null));
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread. A reply whose flag is no longer the current one was requested
+     * before a logout and is ignored.
+     */
+    private void finishInviteRequest(AtomicBoolean requestFlag, InviteBean bean) {
+        if (requestFlag != mIsRequestInviteCode) {
+            return;
+        }
+        // Without a new bean the unchanged value is set again, which still dispatches to
+        // observers, so they are notified that the request ended.
+        mInviteBeanLiveData.setValue(bean != null ? bean : mInviteBeanLiveData.getValue());
+        requestFlag.set(false);
+    }
+
+    private void clearInviteCode() {
+        // The flag is replaced before null is posted, so no older reply can be set after it.
+        mIsRequestInviteCode = new AtomicBoolean(false);
+        mInviteBeanLiveData.postValue(null);
     }
 
     /**
